Getters in AppPreferencesImpl return a default when nothing has been stored, but they throw when the stored text cannot be parsed. A truncated company, user panel, profile or reminders entry, or a rate-meals time that is not a valid time, makes every read of that setting fail until something overwrites it. Reading such an entry should give the same default as an absent one, so that one damaged value costs the user only that setting. The damaged text should stay stored until a new value is set. Programming mistakes must still surface, and readable entries must keep giving the values they give today.

The class already has a clear rule for missing data: a getter gives a default or null when its key is absent, so the first run needs no setup. The rule stops there, though. Several getters do more than fetch a typed entry, because they take a string and parse it, and a failure in that parsing goes straight to the caller. The comment on getCompanyStorage even says that malformed JSON is not caught there.

Three parsers are involved. readJson passes the string to a Moshi adapter built from storeMoshi, getUserPanelStorage passes it to gson.fromJson, and getRateMealsTime passes it to LocalTime.parse. In each case the elvis operator that supplies the default only sees a null, and none of these parsers returns null for bad text. They throw, so the default on the right-hand side is never reached.

What makes this worth handling is that the failure persists. The bad text stays in the preferences, so the next read throws as well, and so does the first read after a restart. The setting only recovers if its setter runs, and a screen that has to read the old value before it can offer a new one probably never gets that far. A model that gains a required field has the same effect on JSON that was perfectly good when it was written.

Two inputs show the difference. If the rate-meals entry holds "25:00", LocalTime.parse throws a DateTimeParseException today, and afterwards the getter returns DEFAULT_RATE_MEALS_TIME. If it holds "07:30", both versions return 07:30. Likewise, if the company entry holds only an opening brace, Moshi throws an IOException today because the input ends too early, and afterwards getCompanyStorage returns a new CompanyStorage(). The JSON text null already gives that default now, and it continues to do so.

I want the rule in one place instead of a try block in every getter. A small private helper, readText, fetches the string, returns null if it is absent, and otherwise runs the parser it is given. If the parser rejects the text, the helper returns null too. The getters can then keep their elvis defaults exactly as they are, since "absent" and "unreadable" both arrive as null. readJson goes through the helper, so every model it reads is covered without touching its getter.

The choice of exceptions matters more than the helper itself. Catching Exception would be shorter, but it would also hide faults in our own code. If a model has no usable adapter, Moshi reports that with an IllegalArgumentException, and a getter that quietly returned defaults forever would be much harder to diagnose than one that throws. I therefore catch only what the parsers raise for bad text: IOException and JsonDataException from Moshi, JsonParseException from Gson, and DateTimeParseException from LocalTime.parse.

The split between the two Moshi types is easy to miss. Malformed or truncated JSON is reported as an IOException, while well-formed JSON that does not fit the model is a JsonDataException. The second type also covers a bad time inside the reminders, because Moshi wraps an exception thrown by an adapter method in a JsonDataException. Catching only one of the two would leave half of the damaged entries still throwing. Gson needs just one catch, since its syntax errors are subclasses of JsonParseException.

I considered removing the damaged entry as soon as it is detected, which would save parsing it again on each read. I decide against it for two reasons. A getter that deletes data is surprising, and the text may still be useful if a later version can read it. There is also a race: another thread could store a good value between the read and the removal, and that good value would then be lost. Leaving the entry alone costs one failed parse per read until the setter replaces it, which is acceptable for a rare case.

Leaving it alone has a limit that I accept. A caller that reads the default, changes one field and stores the result overwrites the damaged text. That is the same as starting from an absent entry, and it is also how the setting heals. For the reminders, the fallback is the list with isChecked = false for every meal, so a user whose entry is damaged has to turn them on again. That is a visible loss, but it is limited to this one setting.

Nothing changes for callers in terms of signatures. AppModule binds this class to AppPreferences, and NetworkStackTest and TestApp construct it directly. I leave the constructor and the public functions as they are, so that code compiles as before. The keys and the written formats also stay the same, so entries saved earlier are still read. The only difference a caller can notice is a default where an exception used to come out. If any caller catches such an exception on purpose, its handler simply stops being reached, and that is probably worth a quick search.

Some comments become false with the new behaviour and have to change too. The remark that malformed JSON is not caught must go, and the comments on the user panel, the reminders and the rate-meals time should say what unreadable text gives. The header comment also needs the wider rule, including the fact that the damaged entry stays until its setter runs. The helper's own comment should explain why its catch list is narrow, because the next person will be tempted to merge it into a single broad catch.

Tests should pin down each parser separately. Useful cases are truncated company JSON, well-formed reminders JSON with an invalid time in it, truncated user panel JSON, and "25:00" as the rate-meals time, each expected to give the default of its getter. One test should check that the raw string is still in the preferences after the failed read, and that a value set afterwards is read back. A last one should confirm that a valid entry such as "07:30" still returns its own value and not the default.

@@ -2,17 +2,24 @@
  * Backs AppPreferences with one SharedPreferences file. Strings, booleans and longs are stored as
  * typed entries under the companion's keys, Kotlin models as JSON through storeMoshi, and
  * UserPanelStorage as JSON through Gson. Getters fall back to a default or null when a key is
- * absent, so the first run needs no setup. Every setter goes through apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * absent, so the first run needs no setup. Values that are parsed from text (the JSON models and
+ * the rate-meals time) also fall back to their default when the stored text cannot be parsed, so
+ * one damaged entry costs only its own setting. Such an entry stays stored until its setter
+ * replaces it. Every setter goes through apply(), which updates the in-memory values at once and
+ * writes to disk in the background.
  */
 package pl.garrofen.feature.sharedpreferences
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import java.io.IOException
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -69,15 +76,18 @@
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(DEVICE_ID, it).apply() }
 
     /**
-     * No stored JSON, or JSON that reads as null, gives a new CompanyStorage(); malformed JSON is
-     * not caught here.
+     * No stored JSON, or JSON that reads as null, gives a new CompanyStorage(); so does JSON that
+     * is malformed or does not fit the model.
      */
     override fun getCompanyStorage(): CompanyStorage = readJson(COMPANY_STORAGE) ?: CompanyStorage()
     override fun setCompanyStorage(companyStorage: CompanyStorage) = writeJson(COMPANY_STORAGE, companyStorage)
 
-    /** A plain Java bean, so Gson stores it. */
+    /**
+     * A plain Java bean, so Gson stores it. Text that Gson rejects gives a new UserPanelStorage(),
+     * the same as an absent entry.
+     */
     override fun getUserPanelStorage(): UserPanelStorage =
-        prefs.getString(USER_PANEL_STORAGE, null)?.let { gson.fromJson(it, UserPanelStorage::class.java) }
+        readText(USER_PANEL_STORAGE) { gson.fromJson(it, UserPanelStorage::class.java) }
             ?: UserPanelStorage()
 
     /**
@@ -105,7 +115,10 @@
     override fun setEatMealsNotifications(eatMealsNotifications: Boolean) =
         prefs.edit().putBoolean(EAT_MEALS_NOTIFICATIONS, eatMealsNotifications).apply()
 
-    /** Until the user sets them: one reminder per each of the six meals, all off. */
+    /**
+     * Until the user sets them: one reminder per each of the six meals, all off. Stored reminders
+     * that cannot be read, e.g. because one time in them is not valid, give the same list.
+     */
     override fun getEatMealsReminders(): EatMealsReminders = readJson(EAT_MEALS_REMINDERS)
         ?: EatMealsReminders(DEFAULT_EAT_MEALS_TIMES.map { EatMealReminder(isChecked = false, time = it) })
 
@@ -121,11 +134,11 @@
         prefs.edit().putBoolean(RATE_MEALS_NOTIFICATIONS, rateMealsNotifications).apply()
 
     /**
-     * Stored as LocalTime text, e.g. "20:00", and parsed back; an absent entry gives
-     * DEFAULT_RATE_MEALS_TIME.
+     * Stored as LocalTime text, e.g. "20:00", and parsed back; an absent entry, or text that is not
+     * a valid time, e.g. "25:00", gives DEFAULT_RATE_MEALS_TIME.
      */
     override fun getRateMealsTime(): LocalTime =
-        prefs.getString(RATE_MEALS_TIME, null)?.let(LocalTime::parse) ?: DEFAULT_RATE_MEALS_TIME
+        readText(RATE_MEALS_TIME) { LocalTime.parse(it) } ?: DEFAULT_RATE_MEALS_TIME
 
     /**
      * toString gives "HH:mm" when seconds are zero, e.g. 07:30 becomes "07:30", a form parse
@@ -147,7 +160,36 @@
      * class, so generic type arguments of T are not seen.
      */
     private inline fun <reified T> readJson(key: String): T? =
-        prefs.getString(key, null)?.let { storeMoshi.adapter(T::class.java).fromJson(it) }
+        readText(key) { storeMoshi.adapter(T::class.java).fromJson(it) }
+
+    /**
+     * Hands the text stored under key to parse. Gives null when the entry is absent, when parse
+     * gives null, and when parse rejects the text, so the caller's default covers all three.
+     *
+     * Only the exceptions that the parsers raise for bad text are caught. Anything else, e.g. a
+     * model that Moshi has no adapter for, is a fault in the code and still throws.
+     *
+     * A rejected entry is not removed: another thread may have stored a good value since the read,
+     * and removing the key would lose it.
+     */
+    private inline fun <T> readText(key: String, parse: (String) -> T?): T? {
+        val text = prefs.getString(key, null) ?: return null
+        return try {
+            parse(text)
+        } catch (e: IOException) {
+            // Moshi: the text is malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Moshi: the JSON does not fit the model, or TimeAndLocaleAdapter rejects a value.
+            null
+        } catch (e: JsonParseException) {
+            // Gson: the text is malformed JSON or does not fit the bean.
+            null
+        } catch (e: DateTimeParseException) {
+            // LocalTime.parse: the text is not a valid time.
+            null
+        }
+    }
 
     /**
      * Serialises with the declared type T, not the value's runtime class.
